When a logged-out user taps comment or gift on the playback comment page, they are sent to login, and afterwards nothing happens: they must find the button or the comment again. After a successful login, the interrupted comment, reply or gift should continue by itself. It should not continue if login was abandoned or if the page has moved to another MV.

The fragment already remembers why it sent someone to login. According to the KDoc on the pending-login fields, `startComment` stores 5 in `loginJumpAction` together with the target comment, and `startGift` stores 1 with the MV owner's uid. These fields are private and nothing in the fragment acts on them, so the information is kept and then wasted. The need is simply to consume it when the user comes back.

I do this in `onResume`, because the fragment is resumed when `LoginActivity` closes, whether login succeeded or not. It copies the action and the comment, clears the pending state, and continues only if `AccountManager` reports a logged-in user. Clearing first means each request is used at most once, so an abandoned login does not open a panel much later. An event from the login flow would be an alternative, but I would have to assume its name and timing, whereas the resume callback needs no new contract. I call `startGift` and `startComment` again instead of opening the panels directly, so the resumed action goes through the same entry points as a tap.

The actual start is posted to the view. During `onResume` the activity's fragment manager may still be dispatching the state change, and opening the input panel probably goes through a fragment transaction on that manager. The posted block checks `isResumed`, so an action is dropped if the page has left the foreground in the meantime. It is still worth checking that the hosting activity does not already reopen one of these panels after login, because then the user would see two.

The other risk is a changed MV. A reply target belongs to the MV that was showing when the user tapped, so it must not be carried over to the next one. The `mvData` observer is the natural place to handle this: before it overwrites `commentGift.mv`, it can compare the old and new `mvId` and drop the pending state when they differ. The observer is bound to `viewLifecycleOwner`, so a value that arrived while the page was stopped is delivered on start, before `onResume` runs. A fresh copy of the same MV keeps the pending action.

Take `loginJumpAction` equal to 5 with a comment stored, and a successful login. Today the value stays 5 and nothing opens; with the change it returns to 0 and `startComment` receives that comment. With 1 stored and login cancelled, it also returns to 0 but no gift panel opens. If `mvId` goes from 101 to 102 in between, the observer clears the state and `onResume` finds 0. A test should pin down these three cases, and also that a second resume after a successful one starts nothing.

@@ -96,7 +96,8 @@
     /**
      * Pending-login state written just before LoginActivity starts: startComment stores 5 with the
      * target comment, and startGift stores 1 with the MV owner's uid, or an empty string when the
-     * uid is unknown.
+     * uid is unknown. onResume consumes it once the user is back, and a switch to another MV
+     * discards it.
      */
     private var loginJumpAction = 0
     private var loginJumpUid = ""
@@ -216,6 +217,11 @@
         // Stores each new MV in the header state, then derives the coin level and the
         // recommendations from it.
         viewModel.mvData.observe(viewLifecycleOwner) {
+            // A pending comment or gift belongs to the MV it was started on. The same MV loaded
+            // again keeps it.
+            if (commentGift.mv?.mvId != it.mvId) {
+                clearLoginJump()
+            }
             commentGift.mv = it
             initMvInfo(it)
         }
@@ -818,6 +824,35 @@
         startComment(comment)
     }
 
+    /**
+     * Continues the comment or gift that was interrupted by login. The pending state is cleared
+     * on every resume, so an abandoned login does not trigger the action later.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = loginJumpAction
+        val comment = loginJumpComment
+        clearLoginJump()
+        if (action == 0 || !AccountManager.getInstance().isLoggedIn) {
+            return
+        }
+        // Posted so that the panels open after the fragment manager has finished resuming.
+        view?.post {
+            if (isResumed) {
+                when (action) {
+                    1 -> startGift()
+                    5 -> startComment(comment)
+                }
+            }
+        }
+    }
+
+    private fun clearLoginJump() {
+        loginJumpAction = 0
+        loginJumpUid = ""
+        loginJumpComment = null
+    }
+
     override fun onDestroyView() {
         // Unregistering first stops events from reaching a fragment whose view is being torn down.
         EventBusHelper.getInstance().unregister(this)
